When asking for an SMS code fails, the get-code button stays locked. This happens when the server refuses the number or the network is down. The countdown keeps running for the full 60 seconds, so the user cannot try again straight away. A server refusal is also silent: no message appears at all, and its text is thrown away.

A failed send-code request should show the server's refusal text, or the existing no-network toast. It should also end the countdown at once and restore the button to "发送验证码", enabled, so the user can correct the number or retry.

Tapping the get-code button with a valid number disables the button and calls startTime before the request thread runs. Each CHANGE_COUNT tick in the handler shows the remaining seconds and calls startTime again. Only a tick with arg1 of 0 restores the label, enables the button and puts SECOND back to 60. Nothing else ends that chain, so the button is locked for 60 seconds however the request turns out.

In runnable_code, a null list, meaning an empty or unparsable reply, posts CHANGE_noNETWORK. The handler shows a toast for it, but the countdown keeps going. A parsed reply whose returnCode is not "1" falls through without posting anything, as the comment there admits. Yet parseJsonData keeps the server's explanation in that case under returnContent, and the handler already has CHANGE_COMPLETE_FAILE, which toasts a String from msg.obj. The information exists and the display code exists, but they are never joined.

Take the reply {"returnCode":"0","returnContent":"…"}. Today the button counts "(59 )" down to "(1 )" with no feedback, and only then reads "发送验证码" again. With the fix, a short toast shows the returnContent text. The button reads "发送验证码" again and is enabled as soon as the message is handled. For a failed connection, today the "无网络。。。" toast appears and the countdown still runs. Afterwards the same toast appears and the button is released immediately.

I want a single way to end the countdown early, in a helper next to startTime that runs on the UI thread. It cancels the current Timer and drops any CHANGE_COUNT messages already queued on the handler. Without that, a tick posted just before the failure would call startTime again and restart the chain. It then resets SECOND to 60 and restores the label and enabled state exactly as the arg1 == 0 branch does. I do not null out the timer field. A task already running on the Timer thread may reach its else branch and call timer.cancel(), and a null there would throw on that thread. Cancelling twice is harmless, and startTime already cancels whatever timer it finds. A tick whose run() is already in progress may still post after the cancel. That window is one tick wide, and a tick that lands calls startTime again and disables the button.

For the refusal I could reuse CHANGE_COMPLETE_FAILE, since it already takes a String. But its name ties it to the verify step, and it must not release the get-code button. So I add a separate message code for a failed send-code request, carrying returnContent in obj. Its handler branch ends the countdown and toasts the text with the same short duration and application context. CHANGE_noNETWORK also gets the countdown reset. Only runnable_code posts it, because runnable_complete posts nothing when its list is null, so the reset cannot fire after a verify attempt. I note that in a comment so a later sender knows the consequence.

runnable_code gains an else branch for returnCode other than "1". It reads returnContent from the map, which parseJsonData always fills in that branch with a non-null string, and posts the new code through handler.obtainMessage. I replace the stale fall-through comment. The success path, the nickName commit and CHANGE_CODE stay as they are. The verify flow, the request bodies and the endpoints are untouched, so nothing the server relies on changes.

A test should send a non-"1" reply to the send-code worker. It should check that the toast text equals returnContent and that the button is enabled with its original label before 60 seconds pass. A second tap must start a fresh count at 59. An empty reply should give the no-network toast plus the same reset. A successful reply must still count down the full 60 seconds.

@@ -67,6 +67,8 @@
     private static final int CHANGE_COMPLETE_SCUESS = 3;
     private static final int CHANGE_COMPLETE_FAILE = 4;
     private static final int CHANGE_noNETWORK = 5;// 无网络
+    // 获取验证码失败; carries the server's message String in obj.
+    private static final int CHANGE_CODE_FAILE = 6;
 
     private EditText etMobileNum, etVerifyCode;
     private Button btnGetVerifyCode, btnCompleteVerify;
@@ -251,8 +253,18 @@
                 // puts in obj is not displayed.
                 Utility.toastImageTipShow(getApplicationContext(),
                         R.drawable.login_verify_fail);
+            } else if (msg.what == CHANGE_CODE_FAILE)
+            {
+                // The server refused to send a code, so the countdown is ended and the button
+                // released for another try.
+                stopTime();
+                Toast.makeText(getApplicationContext(), (String) msg.obj,
+                        Toast.LENGTH_SHORT).show();
             } else if (msg.what == CHANGE_noNETWORK)
             {
+                // Only the send-code worker posts this, so no code was sent and the countdown
+                // is ended as well.
+                stopTime();
                 Toast.makeText(LoginRegisterActivity.this, "无网络。。。",
                         Toast.LENGTH_LONG).show();
             }
@@ -297,6 +309,22 @@
     }
 
     /**
+     * Ends the countdown early on the UI thread: cancels the pending tick, drops ticks already
+     * queued for the handler and restores the get-code button so the user can ask again at once.
+     */
+    private void stopTime()
+    {
+        if (timer != null)
+        {
+            timer.cancel();
+        }
+        handler.removeMessages(CHANGE_COUNT);
+        SECOND = 60;
+        btnGetVerifyCode.setText("发送验证码");
+        btnGetVerifyCode.setEnabled(true);
+    }
+
+    /**
      * Worker for the get-code button: posts the number, and on returnCode "1" stores the server's
      * nickName and posts CHANGE_CODE.
      */
@@ -320,7 +348,8 @@
                 // 0 always exists here.
                 Map<String, Object> map = list.get(0);
                 String returnCode = (String) map.get("returnCode");
-                // Return codes other than "1" fall through without posting any message.
+                // Other return codes carry the server's message under returnContent, which is
+                // passed on so the handler can show it and end the countdown.
                 if (returnCode.equals("1"))
                 {
                     String nickName = (String) map.get("nickName");
@@ -329,6 +358,13 @@
                     editor.commit();
                     handler.sendEmptyMessage(CHANGE_CODE);
 
+                } else
+                {
+                    String returnContent = (String) map.get("returnContent");
+                    Message msg = handler.obtainMessage();
+                    msg.what = CHANGE_CODE_FAILE;
+                    msg.obj = returnContent;
+                    handler.sendMessage(msg);
                 }
             } else
             {
